The start screen shows the current pitch distance, but the only way to change it is the entry dialog, where the user has to type a value. A user who set a custom distance, here or on the new-game screen, and now wants the standard distance back has to remember and retype it. Please add a way in the start screen's options menu to put the pitch distance back to the default of 60 ft in one step. It should update the label and the stored preference the same way a typed entry does. If the distance is already 60 ft, it should just say so.

Today the pitch distance lives in three places at once: the `pitch_distance` field, the `pitch_distance_view` label, and the `"pitch_distance"` entry in the preferences file named by `Constants.PREFERENCES`. The fallback is `"60"`, written as a bare literal in the field initialiser and again in both `getString` calls in `onCreate` and `onResume`. The only code that writes the preference is the `finish` callback inside `SetPitchDistanceDialog`. It shows a toast, sets the field, rewrites the label and commits the new string to the preferences.

That leaves a gap. Once the user has typed some other distance, nothing on this screen returns to the default except opening the entry dialog again and typing "60" by hand. The new-game screen probably writes the same key, so the value can drift away from 60 without the user touching this screen at all. The default is clearly meaningful to the app, since it is the fallback everywhere, yet it cannot be reached directly.

I want a menu entry that restores the default. The menu is inflated from `R.menu.main_menu`, and I am only changing this class, so I add the item in code. After inflating in `onCreateOptionsMenu`, I call `menu.add(Menu.NONE, MENU_RESET_PITCH_DISTANCE, Menu.NONE, "Reset Pitch Distance")`. The id is `Menu.FIRST + 100`. That is a compile-time constant, so it can be a `case` label in the existing `switch` in `onOptionsItemSelected`. It also cannot collide with the generated `R.id` values, which sit far higher. With order `Menu.NONE`, the item probably appears after the inflated items. That is the right place for a less common action.

The reset has to do exactly what a typed entry does, or the three copies of the value fall out of step. If the field changed but the preference did not, `onResume` would put the old distance back the next time the screen comes to the front. So I pull the update out of the `finish` callback into a private `savePitchDistance(String)`. It sets the field, rewrites the label with the same "Current Pitch Distance: ... ft" text, and writes the preference with `commit`, as the callback does now. The callback keeps its own toast, "New distance set to " plus the result, and then calls the helper. The reset calls the same helper. The comment about the field, label and preference being updated together, and the comment on why `commit` is used, move with the code onto the helper, so neither becomes false.

I could have reused the entry dialog instead, for example by opening it pre-filled. But the dialog already receives a fixed `"60"` argument, and I do not know exactly what it does with that or with the 10 and 60 that follow. Leaning on it would mean guessing at another class. A direct reset also saves the user a step, which is the whole point.

To stop the default being spelled out as a loose literal in yet another place, I introduce `DEFAULT_PITCH_DISTANCE = "60"` and `PREF_PITCH_DISTANCE = "pitch_distance"`. I use them in the field initialiser, in both `getString` calls and in the helper's `putString`. The values are unchanged, so the stored key and fallback that the new-game screen relies on stay exactly as they are. That matters because saved preferences on existing installs use that key.

When the distance already equals the default, the reset does not write anything. It only shows a toast, "Pitch distance is already 60 ft". I considered disabling the menu item in `onPrepareOptionsMenu` instead. On devices with an action bar, though, that method is not reliably called again each time the menu opens, and the value can change behind this screen's back. A check at the moment of selection is always correct.

The comparison is a plain string `equals` against `"60"`. A stored value such as `"60.0"` or `" 60"` does not count as the default, so the reset writes `"60"` over it. That is acceptable, and arguably tidier. `pitch_distance` is never null here, because `getString` is given a non-null fallback and the dialog callback passes its result through. Calling `equals` on the constant also keeps the check safe even if that ever changed.

Take a concrete case. Suppose the preference currently holds `"45"`. Under the present code, the user opens the menu, sees only the set-distance and info entries, and has to open the dialog and type 60. Under the new code, choosing Reset Pitch Distance sets `pitch_distance` to `"60"` and the label to "Current Pitch Distance: 60 ft". It commits `"60"` under `"pitch_distance"` and shows "Pitch distance reset to 60 ft". A later `onResume`, or the new-game screen, reads `"60"`. If instead the preference already holds `"60"`, choosing the item leaves the field, label and preference untouched and shows "Pitch distance is already 60 ft".

The typed-entry path behaves the same before and after the change. The same toast text is shown, the same field and label are updated, and the same key and commit are used. Nor does the order change: the toast is built just before the helper runs, as it is now.

Callers construct `Main` through Robolectric's `buildActivity(...).setup()` and hold it as a field in a test, and nothing about construction or lifecycle changes. The new method `ResetPitchDistance` is public, following the style of `SetPitchDistanceDialog`, so a test can call it directly as well as through the menu.

A test should pin down four cases. Starting from a stored `"45"`, a reset leaves `"60"` in the preferences and "Current Pitch Distance: 60 ft" in the label. Starting from `"60"`, the preference is not rewritten. Selecting the item with id `Menu.FIRST + 100` through `onOptionsItemSelected` returns true. An unknown id still returns false through the default branch.

@@ -46,9 +46,18 @@
 	 * Distance in feet kept as a string, the same form in which it is stored in preferences and
 	 * shown in the label.
 	 */
-	private String pitch_distance = "60";
+	private String pitch_distance = DEFAULT_PITCH_DISTANCE;
 	private TextView pitch_distance_view;
 	private AdView adView;
+	
+	/** Preference key and fallback value, shared with NewGame. */
+	private static final String PREF_PITCH_DISTANCE = "pitch_distance";
+	private static final String DEFAULT_PITCH_DISTANCE = "60";
+	/**
+	 * Id of the menu item added in code that puts the distance back to the default. Kept well
+	 * clear of the ids used by the inflated menu.
+	 */
+	private static final int MENU_RESET_PITCH_DISTANCE = Menu.FIRST + 100;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -72,7 +81,7 @@
 		SharedPreferences prefs = getSharedPreferences(Constants.PREFERENCES, MODE_PRIVATE);
 		// Same key and preferences file that NewGame reads and writes, so both screens share one
 		// value.
-		pitch_distance = prefs.getString("pitch_distance", "60");	
+		pitch_distance = prefs.getString(PREF_PITCH_DISTANCE, DEFAULT_PITCH_DISTANCE);	
 		pitch_distance_view=(TextView) findViewById(R.id.main_pitch_distance);
 		pitch_distance_view.setText("Current Pitch Distance: "+pitch_distance+" ft");
 		
@@ -152,7 +161,7 @@
 		SharedPreferences prefs = getSharedPreferences(Constants.PREFERENCES, MODE_PRIVATE);
 		// Read again on every resume because NewGame can change the same preference while this
 		// activity is in the background; onCreate alone would leave the label stale.
-		pitch_distance = prefs.getString("pitch_distance", "60");	
+		pitch_distance = prefs.getString(PREF_PITCH_DISTANCE, DEFAULT_PITCH_DISTANCE);	
 		pitch_distance_view.setText("Current Pitch Distance: "+pitch_distance+" ft");
 		
 		Log.v("PitchCalculator", "onResume");
@@ -162,6 +171,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main_menu, menu);
+        // Added in code rather than in the menu resource; it shows after the inflated items.
+        menu.add(Menu.NONE, MENU_RESET_PITCH_DISTANCE, Menu.NONE, "Reset Pitch Distance");
         return true;
     }
     
@@ -172,6 +183,9 @@
 	        case R.id.main_menu_set_pitch_distance:
 	            SetPitchDistanceDialog();
 	            return true;
+	        case MENU_RESET_PITCH_DISTANCE:
+	            ResetPitchDistance();
+	            return true;
 	        case R.id.main_menu_info_speedestimator:
 	            SpeedEstimatorDialog.show();
 	            return true;
@@ -186,6 +200,36 @@
 	        	return false;
 	    }
 	}    
+	
+	/**
+	 * Puts the pitch distance back to the default, the same value used as the fallback when
+	 * nothing is stored. Leaves everything as it is if the distance already has that value.
+	 */
+	public void ResetPitchDistance(){
+		if (DEFAULT_PITCH_DISTANCE.equals(pitch_distance)) {
+			Toast.makeText(getApplicationContext(), "Pitch distance is already " + DEFAULT_PITCH_DISTANCE + " ft", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		savePitchDistance(DEFAULT_PITCH_DISTANCE);
+		Toast.makeText(getApplicationContext(), "Pitch distance reset to " + DEFAULT_PITCH_DISTANCE + " ft", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Updates the field, the on-screen label and the stored preference together, so later reads
+	 * in onResume or NewGame see the new distance.
+	 */
+	private void savePitchDistance(String distance){
+		pitch_distance = distance;
+		pitch_distance_view.setText("Current Pitch Distance: "+pitch_distance+" ft");
+		
+		//Save distance to shared_preferences
+		SharedPreferences prefs = getSharedPreferences(Constants.PREFERENCES, MODE_PRIVATE);
+		Editor mEditor = prefs.edit();
+		mEditor.putString(PREF_PITCH_DISTANCE, distance);
+		// commit writes the change at once, before any later getSharedPreferences read in
+		// onResume or NewGame.
+		mEditor.commit();
+	}
 	
 	public void SetPitchDistanceDialog(){
 	  
@@ -200,18 +244,9 @@
 		    public void finish(String result){
 		    	
 		    	Toast.makeText(getApplicationContext(), "New distance set to " + result+" ", Toast.LENGTH_SHORT).show();
-		    	// The field, the on-screen label and the stored preference are all updated
-		    	// together, so later reads in onResume or NewGame see the new distance.
-		    	pitch_distance = result;
-		    	pitch_distance_view.setText("Current Pitch Distance: "+pitch_distance+" ft");
-		    	
-		    	//Save distance to shared_preferences
-		    	SharedPreferences prefs = getSharedPreferences(Constants.PREFERENCES, MODE_PRIVATE);
-		    	Editor mEditor = prefs.edit();
-		    	mEditor.putString("pitch_distance", result);	
-		    	// commit writes the change at once, before any later getSharedPreferences read in
-		    	// onResume or NewGame.
-		    	mEditor.commit();
+		    	// savePitchDistance updates the field, the on-screen label and the stored
+		    	// preference together, the same way a reset does.
+		    	savePitchDistance(result);
 		    }
 		});
 
